Every time a highlights row is bound it gets a new random colour, so rows flicker to different colours while scrolling and after any refresh. The same entry never keeps its colour. Screens that show these highlights need an option where each entry always gets the same colour from the existing palette. The current random behaviour should stay the default for screens that rely on it.

Today onBindViewHolder creates a new Random on every bind and calls r.nextInt(max - min) + min, with min 0 and max 12, to pick an index into the twelve-entry colorList. On Lollipop and later it then tints rlDetails with that colour. Below Lollipop it recolours both gradient layers and sets the resource as the background. Nothing ties the choice to the entry, so when RecyclerView rebinds a position the row gets a different colour. That happens on scroll, on notifyItemChanged from showRetry, and on updateList's notifyDataSetChanged. The inline comment already admits that a recycled row can change colour on scroll.

I want an opt-in mode in which the index comes from the entry itself. The name is already read for ctvTitle, so it is the natural key. Its hashCode, masked with Integer.MAX_VALUE so the sign bit is dropped, taken modulo the palette size and offset by min, always gives an index from 0 to 11 for the same name. I prefer masking to Math.abs, because Math.abs leaves Integer.MIN_VALUE negative and would give a negative index that throws inside the try and leaves the row uncoloured. I also considered caching a random colour per entry in a map. That would grow without bound, would need cleanup in remove and clear, and would still not survive updateList swapping in fresh objects. A hash of the name needs no state at all.

The option is a boolean field that defaults to false, so existing screens keep the random pick unchanged. It gets a setter that calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch mode at once. An entry whose name is null falls back to the random pick rather than throwing. The catch would otherwise absorb that exception and leave the row with a title but a stale colour. I will correct both the class header and the inline comment about colour choice so they describe both modes. The loading footer is unaffected, because colour is only chosen in the ITEM branch.

A test should bind the same entry twice with the option on and check that both binds get the same tint. It should check that two entries with equal names share a colour. It should check that a null name still binds without error. With the option off, it should confirm that the random pick is still used.

For a concrete case, take an entry named "a", whose hashCode is 97. Today each bind gets any of the twelve colours. With stable colours on, 97 % 12 is 1, so it is always "#9CCC65". A name "b" hashes to 98, gives index 2 and is always "#FF8A65", whether it is bound first or after scrolling back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ChatUserOffset, showing each entry's name on a rounded row
- * whose background gets one of twelve colours at random on every bind. The list is held by
+ * whose background gets one of twelve colours, picked at random on every bind or, once
+ * setStableColors(true) is called, derived from the entry's name. The list is held by
  * reference and changed in place by add, addAll, remove, clear and removeLoadingFooter, each of
  * which sends the matching per-item notify call, while updateList swaps the list and refreshes
  * everything. The last row is treated as a progress footer only while isLoadingAdded is set.
@@ -58,6 +59,11 @@
     private boolean retryPageLoad = false;
 
     /**
+     * When true, a row's colour is derived from its entry's name instead of picked at random.
+     */
+    private boolean stableColors = false;
+
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -88,6 +94,18 @@
      */
     public void setChatUserResults(List<ChatUserOffset> chatUserResults) {
         this.chatUserResults = chatUserResults;
+    }
+
+    /**
+     * When enabled, each row's colour is derived from its entry's name, so the same entry keeps
+     * its colour across rebinds and scrolling; entries without a name still get a random colour.
+     * Off by default, which keeps the random colour picked on every bind.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors != stableColors) {
+            this.stableColors = stableColors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,10 +168,17 @@
                     colorList.add("#BA68C8");
                     colorList.add("#A1887F");
                     viewHolder.ctvTitle.setText(result.getName());
-                    Random r = new Random();
-                    // nextInt(12) yields 0 to 11, any of the twelve colours; each bind picks
-                    // afresh, so a recycled row can change colour on scroll.
-                    int randomColor = r.nextInt(max - min) + min;
+                    int randomColor;
+                    if (stableColors && result.getName() != null) {
+                        // The masked hash is never negative, so the index stays within 0 to 11
+                        // and the same name always maps to the same colour.
+                        randomColor = (result.getName().hashCode() & Integer.MAX_VALUE) % (max - min) + min;
+                    } else {
+                        Random r = new Random();
+                        // nextInt(12) yields 0 to 11, any of the twelve colours; each bind picks
+                        // afresh, so a recycled row can change colour on scroll.
+                        randomColor = r.nextInt(max - min) + min;
+                    }
                     // rounded_bg_green must be a layer list whose layers with ids gradientDrawble
                     // and gradientDrawbleSh are GradientDrawables; any other resource makes these
                     // casts throw, and the catch below absorbs that.
